The banner container's layout is built by hand in three places: when the ad is first set up, on every successful load, and when a new size is requested. Each copy repeats the same size conversion and the same bottom-centre placement rules. The load callback also carries a long inline close-button block that looks up the same views more than once. This makes a change to the banner's position or sizing easy to get half done. Keep behaviour exactly as it is, but give the container layout a single definition and make the load path easier to follow.

Today the class builds the inner banner container from scratch in two places and builds its layout params in a third. In `initAd` it creates a `RelativeLayout`, makes a `RelativeLayout.LayoutParams` from `DensityUtil.dip2px(mActivity,adWidth)` and `DensityUtil.dip2px(mActivity,adHeight)`, adds `ALIGN_PARENT_BOTTOM` and `CENTER_HORIZONTAL`, sets the params on the container and adds it to `rootBannerContainer`. In `onNativeAdLoaded` it does the same six steps again, except that it passes the params to `addView` instead of calling `setLayoutParams` first. In `showAd(int,int)` the params are built a third time into a local and applied to the existing container. All three copies are identical apart from the variable name and how the params reach the view.

That repetition is the weak spot. The banner is meant to sit at the bottom centre of the root, and that rule is expressed three times. If someone later changes the placement, for example to add a margin or to anchor it differently, two of the three copies have to be found and changed too. Otherwise the first container, the reloaded container and the resized container quietly disagree. The width and height conversion is repeated the same way, so a change to how sizes are interpreted has the same problem.

I plan to introduce two private helpers. One returns fresh params sized from the current `adWidth` and `adHeight` with both rules applied. The other creates a new container, stores fresh params in `containerParams` and adds the container to the root with those params. `initAd` and the load callback both call the second helper. `showAd(int,int)` calls the first and hands the result to `bannerContainer.setLayoutParams`. Returning a new object on every call matters here. Each container has to own its own params instance, because the load callback throws the old container away and builds a new one.

The two ways of attaching the first container are equivalent. Calling `setLayoutParams` and then `addView(view)` leaves the same params on the child as `addView(view, params)` does. So using the second form for the initial container changes nothing that can be observed. `containerParams` still ends up holding the params of the current container after `initAd` and after every load, as it does now. `showAd(int,int)` still does not store its params there, which matches what it does today. I update the field's comment so it says where the value now comes from.

The second piece of clutter is the close-button block inside `onNativeAdLoaded`. It looks up `R.id.native_close_btn` twice, once into `closeBtn` and once more just to attach the click listener. It looks up `R.id.closeBtnView` in two separate branches. It also calls `dip2px` twice with the same `closeBtn_size`. I move it into a private method that looks up the wrapper and the button once each. If `showCloseBtn` is false, the method hides the wrapper and returns early. Otherwise it applies size, then alpha, then the listener, in the same order as now and under the same `closeBtn_size>-1` and `closeBtn_alpha>-1` conditions. The size is converted once and used for both width and height, so the button stays square. The log lines keep their exact text.

Looking up the wrapper before checking `showCloseBtn` is a small shift worth thinking through. `findViewById` has no side effects. The wrapper is only dereferenced in the same cases as before: when hiding it, or when setting alpha. If the layout ever lacked that id, the null would surface in the same situations as it does today, not in new ones.

Both new methods are called from inside the anonymous `MaxNativeAdListener`. That listener type has no members with these names, so the calls resolve to the outer instance, and private outer methods are reachable from the inner class. The `hideAd()` call inside the click listener resolves to the outer class in the new method exactly as it did inside the callback. I also checked that the outer class's own `MaxNativeAdListener` superclass brings in nothing named `hideAd`, so there is no ambiguity.

I deliberately leave the two clearing steps in `onNativeAdLoaded` alone, even though they look redundant next to each other. The first one, `bannerContainer.removeAllViews()`, matters on its own terms. The loader renders into the one reusable `nativeAdView`, and that view is about to be added to a brand-new container. If it were still parented to the old container, `addView` would fail because the child already has a parent. After `hideAd`, the root is empty but the old container still holds the ad view, so the root clear alone would not detach it. The second clear, of the root, removes the previous container. Folding these into the helper would hide that reasoning, so they stay in the callback where the comment explains them.

I also considered making `showAd(int,int)` simply rebuild the container through the same helper that the load callback uses. That would be a behaviour change: it would detach the currently shown ad view from the root before the reload finishes, so the banner would blink out. Today, resizing keeps the existing container and only swaps its params, and I keep that. Likewise I don't route `showAd(int,int)` through `containerParams`, because that field is refreshed by the next successful load anyway.

Here is a worked example. After `initAd` with the defaults, the container gets params from `dip2px(mActivity,-1)` and `dip2px(mActivity,-2)` with bottom and centre rules, both today and after the change. The helper reads the same fields and makes the same calls. Then a caller does `showAd(320, 50)`, which is what `BannerAdEntity` does with its configured banner width and height. Today that stores 320 and 50, builds params from `dip2px(mActivity,320)` and `dip2px(mActivity,50)` with the two rules, sets them on the current container and calls `loadAd`. After the change the same stored values feed the same conversions through the helper, with the same rules and the same `loadAd` call. When that load succeeds, the callback rebuilds the container from 320 and 50 in both versions.

For the close button, take `closeBtn_size` as 24 and `closeBtn_alpha` as -1, meaning the alpha key is absent. Today the button's width and height both become `dip2px(mActivity,24)`, the size log line prints 24, no alpha is applied and the listener is attached. After the change the single converted value is written to both dimensions, the same log line prints, alpha is skipped by the same `>-1` test, and the same listener is attached. With `showCloseBtn` false, both versions only set the wrapper to `View.GONE`.

Callers see no difference. `initAd`, `loadAd`, `showAd`, `showAd(int,int)`, `hideAd`, `preLoadAd` and the static `newNativeAdView` keep their signatures and behaviour. `NativeIntersititialAd` still gets its view from the untouched static method. The new methods are private, so nothing outside the class can come to depend on them. The order of steps in the load callback is also unchanged: destroy the old ad, rebuild the container, add the view, count the show, then handle body visibility and the close button.

A test, most likely an instrumented one with a fake root `RelativeLayout`, should pin down several things. After `initAd`, the root has one child whose `RelativeLayout.LayoutParams` carry `ALIGN_PARENT_BOTTOM` and `CENTER_HORIZONTAL`. After `showAd(320, 50)`, that same child has the converted width and height. A simulated load after `hideAd` must not throw and must leave exactly one container holding the ad view. With a close size configured, the button's width and height should be equal, and the alpha should land on the wrapper rather than on the button.

@@ -110,14 +110,7 @@
         ori = cf.orientation; //获取屏幕方向
         // An empty container is added right away so showAd(int,int) has a view to resize before
         // any ad has loaded.
-        bannerContainer = new RelativeLayout(mActivity);
-        containerParams = new RelativeLayout.LayoutParams(
-                DensityUtil.dip2px(mActivity,adWidth),
-                DensityUtil.dip2px(mActivity,adHeight));
-        containerParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        containerParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        bannerContainer.setLayoutParams(containerParams);
-        rootBannerContainer.addView(bannerContainer);
+        addNewBannerContainer();
 
         // Created once and passed to every loader.loadAd call, so each new ad is rendered into the
         // same view.
@@ -169,13 +162,7 @@
                 if (rootBannerContainer.getChildCount() > 0 || bannerContainer==null) {
                     rootBannerContainer.removeAllViews();
                 }
-                bannerContainer = new RelativeLayout(mActivity);
-                containerParams = new RelativeLayout.LayoutParams(
-                        DensityUtil.dip2px(mActivity,adWidth),
-                        DensityUtil.dip2px(mActivity,adHeight));
-                containerParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                containerParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                rootBannerContainer.addView(bannerContainer, containerParams);
+                addNewBannerContainer();
                 // This is the view the loader hands to the callback; the parameter shadows the
                 // field of the same name.
                 bannerContainer.addView(nativeAdView);
@@ -190,33 +177,7 @@
 
 
                 //添加关闭按钮
-                if (showCloseBtn) {
-                    Button closeBtn =  bannerContainer.findViewById(R.id.native_close_btn);
-                    // One configured value sets both width and height in dp, so the button stays
-                    // square.
-                    if(closeBtn_size>-1){
-                        closeBtn.getLayoutParams().width = DensityUtil.dip2px(mActivity,closeBtn_size);
-                        closeBtn.getLayoutParams().height = DensityUtil.dip2px(mActivity,closeBtn_size);
-                        LogUtil.debug(JNIHelper.getSdkConfig().adName, "原生Banner关闭按钮改变尺寸  >>>>  ：" + closeBtn_size);
-                    }
-                    // Alpha is set on the closeBtnView wrapper, not on the button itself.
-                    if(closeBtn_alpha>-1){
-                        View closeBtnView =  bannerContainer.findViewById(R.id.closeBtnView);
-                        closeBtnView.setAlpha(closeBtn_alpha);
-                        LogUtil.debug(JNIHelper.getSdkConfig().adName, "原生Banner关闭按钮改变透明度  >>>>  ：" + closeBtn_alpha);
-                    }
-                    // Tapping close runs hideAd, which removes the banner and destroys the loaded
-                    // ad.
-                    bannerContainer.findViewById(R.id.native_close_btn).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            hideAd();
-                        }
-                    });
-                }else{
-                    // With the button disabled, the whole wrapper is hidden, not just the button.
-                    bannerContainer.findViewById(R.id.closeBtnView).setVisibility(View.GONE);
-                }
+                setupCloseButton();
             }
 
             @Override
@@ -262,14 +223,68 @@
         return new MaxNativeAdView(binder, activity);
     }
 
+    /**
+     * Fresh layout params for the inner container: the current adWidth and adHeight converted
+     * with dip2px, pinned to the bottom centre of the root.
+     */
+    private RelativeLayout.LayoutParams newContainerParams() {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                DensityUtil.dip2px(mActivity,adWidth),
+                DensityUtil.dip2px(mActivity,adHeight));
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        return params;
+    }
+
+    /** Creates a new empty inner container with fresh params and adds it to the root. */
+    private void addNewBannerContainer() {
+        bannerContainer = new RelativeLayout(mActivity);
+        containerParams = newContainerParams();
+        rootBannerContainer.addView(bannerContainer, containerParams);
+    }
+
+    /**
+     * Styles and wires the close button in the current container, or hides its wrapper when the
+     * button is disabled.
+     */
+    private void setupCloseButton() {
+        View closeBtnView = bannerContainer.findViewById(R.id.closeBtnView);
+        if (!showCloseBtn) {
+            // With the button disabled, the whole wrapper is hidden, not just the button.
+            closeBtnView.setVisibility(View.GONE);
+            return;
+        }
+        Button closeBtn = bannerContainer.findViewById(R.id.native_close_btn);
+        // One configured value sets both width and height in dp, so the button stays square.
+        if(closeBtn_size>-1){
+            int closeBtnSizePx = DensityUtil.dip2px(mActivity,closeBtn_size);
+            closeBtn.getLayoutParams().width = closeBtnSizePx;
+            closeBtn.getLayoutParams().height = closeBtnSizePx;
+            LogUtil.debug(JNIHelper.getSdkConfig().adName, "原生Banner关闭按钮改变尺寸  >>>>  ：" + closeBtn_size);
+        }
+        // Alpha is set on the closeBtnView wrapper, not on the button itself.
+        if(closeBtn_alpha>-1){
+            closeBtnView.setAlpha(closeBtn_alpha);
+            LogUtil.debug(JNIHelper.getSdkConfig().adName, "原生Banner关闭按钮改变透明度  >>>>  ：" + closeBtn_alpha);
+        }
+        // Tapping close runs hideAd, which removes the banner and destroys the loaded ad.
+        closeBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideAd();
+            }
+        });
+    }
+
     @Override
     public void preLoadAd() {
         LogUtil.debug(JNIHelper.getSdkConfig().adName, "nativeBannerAd preLoadAd #id="+id+" #index="+_index);
     }
 
     /**
-     * Reassigned in initAd and again in every load callback; showAd(int,int) builds its own params
-     * instead.
+     * The params of the current inner container, reassigned whenever addNewBannerContainer builds
+     * one (in initAd and in every load callback); showAd(int,int) applies fresh params without
+     * storing them here.
      */
     RelativeLayout.LayoutParams containerParams;
     @Override
@@ -313,12 +328,7 @@
         // For example, showAd(320, 50) converts both values with dip2px and applies them to the
         // current container at once; later loads rebuild the container with the same stored
         // values.
-        RelativeLayout.LayoutParams params =new RelativeLayout.LayoutParams(
-                DensityUtil.dip2px(mActivity,adWidth),
-                DensityUtil.dip2px(mActivity,adHeight));
-        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        bannerContainer.setLayoutParams(params);
+        bannerContainer.setLayoutParams(newContainerParams());
         loadAd();
     }
 
